On the work order monitoring list, a truck time turns red when the order's arrival reminder is anything but normal. Those are the orders a dispatcher needs to chase first, yet the only menus are for status, load type and vehicle type, so finding them means scrolling through the whole list looking for red text.

Please let the user narrow the list to just the orders whose truck time is shown in red, alongside the existing filters and combined with them. By default the list should show what it shows today, and the request sent to the server should stay the same.

The screen already knows which orders have an arrival problem. In the row drawing code the truck time gets the normal content colour only when `getExceptionRemind()` is `VehicleArrivalStatus.NORMAL`, and any other value, including null, makes it red. That knowledge stops at the colour, though. The menu has three columns, status, load type and vehicle type, and none of them relates to arrival. Someone who wants only the red rows has to pick them out by eye.

The natural home for this is a fourth column in the same drop-down menu. The user already filters there, and every pick already ends in `mRefreshLayout.autoRefresh()`, so a new column gets the same reaction as the others. A separate switch would need a layout change and a second way of filtering on one screen. I give the column two rows, everything and exceptions only, with everything first and as the default, so a user who never opens it sees the same list as now.

The next question is where the filtering happens. The other three filters become part of the query. For arrival I would need a matching query field on the server side, and nothing in the code I am working with suggests there is one. The reply, on the other hand, already carries the reminder on every summary, because the row reads it. So I narrow the reply in `onSuccess`, just before it goes to the adapter, and leave the request alone. The cost is that the server still sends orders that are then dropped. That is acceptable if the reply holds all matching orders at once, which is probably the case but worth checking: if the server caps the list, exceptions beyond the cap would be missed.

The rule for what counts as an exception must be the same in both places. If the filter used its own idea, for instance treating null as unknown and leaving it out, the user would see red rows vanish when asking for exactly those rows. I therefore put the comparison in one small static method, `hasArrivalException`, and have both the colour choice and the filter call it. It is static because the adapter is a static nested class. The colours do not change: the condition in the row is simply the negation of the new method, which is the old equality test.

Take three orders in a reply, with reminders `NORMAL`, some other status, and null. Under the present lines `adapter.setData(data)` receives all three, and the second and third have red truck times. With the new column left on its first row the adapter still receives the same list object. With the second row picked it receives a new list holding only the second and third orders, in the order they arrived, and both are drawn red.

The menu listener needs care. At present any column other than 0 or 1 falls into the final else and is treated as the vehicle column. If I only added a fourth set of labels, picking column 3, row 1 would index `vehicleTypeNames` and set the vehicle filter to 网点车, which is plainly wrong. So the vehicle branch now tests for column 2 explicitly, and the last branch belongs to arrival. The first three columns turn their labels into enums through `parseByCnName`; the arrival column has no such parser to lean on, so it stores a boolean directly from the row. The comments on the labels and in the listener have to say this, since they currently describe every column as parsed.

The column count is written as a literal 3 next to the call that passes `menuTitles`. I take it from the length of that array, which gives 4 now and keeps the count and titles from drifting apart. The new labels are also added last to the list handed to `setMenuItems`, so their index matches column 3. Four titles share the width that three had, so a narrow screen deserves a look.

The boolean is read when the reply arrives, not when the request is built. That suits a filter that acts on the reply: if the user picks a row while a load is still running, the result is narrowed by the latest choice. A null reply is passed through to the adapter as it is today, and a null entry inside the list is left out when only exceptions are wanted, since there is no reminder on it to judge. If nothing matches, the adapter simply gets an empty list.

A test should pin down the agreement between colour and filter: for `NORMAL`, for another status and for null, an order is kept by the filter exactly when its truck time is red. It should also check that the default passes the reply on untouched, that picking column 2 still changes only the vehicle type, and that picking column 3 changes only the arrival choice and can be undone by returning to the first row.

The header comment speaks of three menus and says that the filter fields all go into the query. Both statements would become false, so it now mentions four menus and explains that arrival is applied to the reply. Constructing the fragment through `newInstance()` is unaffected, so the dispatch activity that adds it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of work orders for the logged-in user's site, filtered by a typed
- * or scanned code and by three drop-down menus. Changing any input only calls autoRefresh on the
+ * or scanned code and by four drop-down menus. Changing any input only calls autoRefresh on the
  * refresh layout: typing a scan, picking a menu row or coming back from the camera scanner. The
- * refresh listener then runs loadWorkOrders, which reads the search text and the three filter
- * fields, expands them into a WorkOrderQuery and passes the reply to the adapter. Tapping a row
+ * refresh listener then runs loadWorkOrders, which reads the search text and the status, load type
+ * and vehicle type fields and expands them into a WorkOrderQuery. The arrival filter is not part
+ * of the query; it narrows the reply before the adapter receives it. Tapping a row
  * opens the detail screen for that order, and the nested adapter draws each summary through a
  * ViewHolder.
  */
@@ -73,25 +74,42 @@
 
 
     /**
-     * Titles of the three menu columns. Their order fixes the column numbers the selection
-     * listener tests: 0 is status, 1 is load type and 2 is vehicle type.
-     */
-    final String[] menuTitles = new String[]{"工单状态", "装卸类型", "车辆类型"};
-    /**
-     * Row labels for each column. Each label is turned back into an enum by the matching
-     * parseByCnName, so every label here must be one that parser accepts.
+     * Titles of the four menu columns. Their order fixes the column numbers the selection
+     * listener tests: 0 is status, 1 is load type, 2 is vehicle type and 3 is arrival.
+     */
+    final String[] menuTitles = new String[]{"工单状态", "装卸类型", "车辆类型", "到车状态"};
+    /**
+     * Row labels for the first three columns. Each label is turned back into an enum by the
+     * matching parseByCnName, so every label here must be one that parser accepts.
      */
     final String[] statusNames = new String[]{"未完成", "全部", "未执行", "执行中", "已完成"};
     final String[] loadTypeNames = new String[]{"全部", "装车", "卸车"};
     final String[] vehicleTypeNames = new String[]{"全部", "网点车", "干线车"};
     /**
+     * Row labels for the arrival column. They are not parsed: row 0 shows every order and row 1
+     * only those with an arrival exception.
+     */
+    final String[] arrivalNames = new String[]{"全部", "仅异常"};
+    /**
      * Current filters, read by loadWorkOrders. They start at not-done status with all load and
      * vehicle types.
      */
     TaskStatus workOrderStatus = TaskStatus.NOT_DONE;
     OperateType workOrderType = OperateType.ALL;
     VehicleScheduleType vehicleType = VehicleScheduleType.ALL;
+    /**
+     * Arrival filter, applied to the reply and not sent with the query.
+     */
+    boolean onlyArrivalExceptions = false;
     MyAdapter adapter;
+
+    /**
+     * Decides both the red truck time and the arrival filter, so the two always agree. Any
+     * reminder other than NORMAL, including null, counts as an exception.
+     */
+    private static boolean hasArrivalException(WorkOrderSummary workOrder) {
+        return VehicleArrivalStatus.NORMAL != workOrder.getExceptionRemind();
+    }
 
     public static MonitorWorkOrdersFragment newInstance() {
         return new MonitorWorkOrdersFragment();
@@ -129,7 +147,7 @@
             mCameraScanBtn.setVisibility(View.VISIBLE);
         }
 
-        mMenu.setMenuCount(3);
+        mMenu.setMenuCount(menuTitles.length);
         mMenu.setShowCount(5);
         mMenu.setDefaultMenuTitle(menuTitles);
         mMenu.setShowDivider(true);
@@ -143,15 +161,17 @@
             @Override
             public void onItemClick(View view, int row, int column) {
                 Log.i("Menu", "select " + column + " column and " + row + " row");
-                // The row indexes the label array of the chosen column, and any column other than
-                // 0 or 1 is treated as the vehicle column. For example, column 1, row 2 takes the
-                // third load-type label and stores its OperateType.
+                // In the first three columns the row indexes the label array of the column. For
+                // example, column 1, row 2 takes the third load-type label and stores its
+                // OperateType. Any other column is the arrival column, where row 1 is exceptions.
                 if (column == 0) {
                     workOrderStatus = TaskStatus.parseByCnName(statusNames[row]);
                 } else if (column == 1) {
                     workOrderType = OperateType.parseByCnName(loadTypeNames[row]);
+                } else if (column == 2) {
+                    vehicleType = VehicleScheduleType.parseByCnName(vehicleTypeNames[row]);
                 } else {
-                    vehicleType = VehicleScheduleType.parseByCnName(vehicleTypeNames[row]);
+                    onlyArrivalExceptions = row == 1;
                 }
                 mRefreshLayout.autoRefresh();
             }
@@ -162,6 +182,7 @@
         list.add(statusNames);
         list.add(loadTypeNames);
         list.add(vehicleTypeNames);
+        list.add(arrivalNames);
         mMenu.setMenuItems(list);
 
 
@@ -267,7 +288,18 @@
                 if (!isAttached()) {
                     return;
                 }
-                adapter.setData(data);
+                List<WorkOrderSummary> shownOrders = data;
+                // The arrival filter works on the reply, because the query carries no arrival
+                // condition. Without it the reply is shown as it came.
+                if (onlyArrivalExceptions && data != null) {
+                    shownOrders = new ArrayList<>();
+                    for (WorkOrderSummary workOrder : data) {
+                        if (workOrder != null && hasArrivalException(workOrder)) {
+                            shownOrders.add(workOrder);
+                        }
+                    }
+                }
+                adapter.setData(shownOrders);
                 // Success and error both end the refresh, so the spinner stops whatever the
                 // outcome.
                 mRefreshLayout.finishRefresh();
@@ -335,7 +367,7 @@
             holder.mTruckTimeTv.setText(com.blankj.utilcode.util.TimeUtils.date2String(entity.getTruckTime()));
             // The truck time uses the normal content colour only when the arrival reminder is
             // NORMAL. Any other value, including null, turns it red.
-            if (VehicleArrivalStatus.NORMAL == entity.getExceptionRemind()) {
+            if (!hasArrivalException(entity)) {
                 holder.mTruckTimeTv.setTextColor(context.getResources().getColor(R.color.text_content));
             } else {
                 holder.mTruckTimeTv.setTextColor(context.getResources().getColor(R.color.red));
